When a test in this class gets stuck, the failure does not say what it was waiting for. The list test is the worst case. If one of its two repository calls fails, the error is thrown on whatever thread runs the callback, and the test just keeps polling. An empty success answer also looks the same as no answer at all.

I want every wait to fail under a readable name for the step involved. A failed or empty list answer should end the wait straight away with its cause attached. All existing checks must stay.

The tests start something asynchronous and then poll a condition with `waitFor`. Each condition is a bare lambda: `login.currentUser.value != null`, `dashboard.isCdslLogin.value == true`, and so on. None of them carries any text, so when one never becomes true the test can only report that a wait went wrong. The sign-in test waits three times, so the reader has to work back from a line number to learn whether the sign-in, the stored user or the table clearing got stuck.

The list test has a sharper form of the same problem. Both anonymous `APIResponse` objects implement `onError` as `throw t`. That looks strict, but the throw happens inside the callback, wherever the repository delivers it, and not in the test body. The calls take a `CompositeDisposable`, so they are RxJava underneath, and an exception thrown from an error callback there probably ends up in the global error handler. The wait never learns about it, because its condition looks only at `applications` and `stats`.

Suppose the application list call fails with a `SocketTimeoutException`. Under the present lines `onError` throws it, `applications` stays null, and `applications != null && stats != null` is false on every poll, even if the stats have arrived. The test then fails as a wait that did not finish, and the exception is at best somewhere in the output. It also does not say which of the two calls was at fault, since a single condition covers both.

The second example is quieter. `onSuccess` takes a nullable result, and the present override assigns it as it comes. If it is called with null, `applications = null` changes nothing, and the poll cannot tell an empty answer from a missing one. The test then spends its whole waiting time on a call that has already finished.

I want two small pieces. The first is `awaitStep`, which wraps `waitFor` and takes a name for the step. If the wait throws, it throws an `AssertionError` reading "Waiting for the sign-in answer failed", with the original exception as its cause. The comment above the list wait says `waitFor` returns only once the results are stored, so I take it that giving up shows as an exception, and catching it is enough. I catch `Throwable` because I should not depend on which type it uses, and nothing is lost, since the original stays attached.

The second piece is `Answer`, a reusable `APIResponse` that hands a real result to a lambda and keeps anything else as `failure`. `onError` stores the throwable, and a null success becomes an `IllegalStateException` saying the call was answered without a result. `awaitStep` optionally accepts such an answer, stops polling as soon as `failure` is set, and then throws on the test thread. With the timeout above, the test now ends with "No usable answer for the application list" caused by the `SocketTimeoutException`. With a null success it ends the same way, caused by the `IllegalStateException`.

I considered only changing `onError` to write into a shared local variable. That would fix the lost exception, but it would leave the null case, and the two calls would still share one slot without saying which of them filled it. I also considered adding a message parameter to `waitFor` itself. It is not defined in this class, and other tests probably rely on it, so a private wrapper here is the smaller step and leaves its polling and its limit alone.

The list test starts both calls before waiting for either, and that has to survive. I therefore create both answers, issue both calls, and only then wait for the list and the stats in turn. Nothing becomes sequential on the request side. If both calls fail, the list is reported first, which seems acceptable. `failure` is marked `@Volatile` because the callback may write it on a different thread from the one polling.

`applications` and `stats` stay as nullable local variables filled by the lambdas, so the assertions on them remain exactly as they are. On the good path a list whose first tracking id is CDSL-900 and a stats answer of 1 pass as before. `Answer` declares its type parameter as `T : Any`, so that `T?` in `onSuccess` is the only place where null enters and the lambda always receives a real value.

The remaining waits change only in gaining a name; their conditions stay the same. That includes the one that calls `dashboard.getUser(7)` on every poll, since the condition is still evaluated once per poll. The header comment says that tests poll with `waitFor`, which is no longer the whole story, so it needs to describe the named steps and what happens to a failed list call.

To confirm this, I would run the class once unchanged on the good path, and then temporarily make a list call fail and check that the message names that list and carries the cause. I do not add a permanent case that calls `onError` directly on an `Answer`, because whether that method may be called from a test depends on how `APIResponse` declares it, which still has to be checked. The two behaviours worth pinning are that a kept failure ends the wait without using up the limit, and that a wait that does run out names its step.

@@ -2,7 +2,8 @@
  * Drives the view models and repository directly against the local ApiServer, covering account
  * sign-in and the stored user, CDSL and MSS sign-in tokens, and the CDSL list calls with their
  * parsing. Answers arrive on network threads, so each test polls LiveData values or callback
- * results with waitFor before asserting.
+ * results with awaitStep before asserting. A step that never finishes, or a list call that is
+ * answered with a failure or with no result, fails the test under the name of that step.
  */
 package com.zalrilia.meas
 
@@ -28,6 +29,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest : AppTest() {
 
+    // Hands the result of a repository call to keep. A failure, or a success without a result, is
+    // held in failure so that the test thread can report it.
+    private class Answer<T : Any>(private val keep: (T) -> Unit) : APIResponse<T>() {
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        override fun onSuccess(result: T?) {
+            if (result == null) {
+                failure = IllegalStateException("answered without a result")
+            } else {
+                keep(result)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            failure = t
+        }
+    }
+
+    // Polls with waitFor and names the step if the wait fails. When the step has an answer, a
+    // failure held there ends the wait at once and becomes the cause.
+    private fun awaitStep(step: String, answer: Answer<*>? = null, condition: () -> Boolean) {
+        try {
+            waitFor { answer?.failure != null || condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed", e)
+        }
+        val failure = answer?.failure
+        if (failure != null) {
+            throw AssertionError("No usable answer for $step", failure)
+        }
+    }
+
     @Test
     fun accountSignInKeepsTheUserForTheHomeScreen() {
         // login takes an activity, so one is set up before signing in.
@@ -35,14 +70,14 @@
         val login = LoginViewModel(repository())
         login.login(LoginRequest("inspector", "meas@123"), main)
         // Waiting on currentUser lets the sign-in answer arrive before Prefs are read.
-        waitFor { login.currentUser.value != null }
+        awaitStep("the sign-in answer") { login.currentUser.value != null }
         assertEquals(7, Prefs.getInt(AppConstant.USERID, 0))
         assertEquals("101", Prefs.getString(AppConstant.townID, ""))
 
         val dashboard = DashboardViewModel(repository())
         // getUser(7) is asked again on each poll until the LiveData holds the user stored for the
         // id found under USERID above.
-        waitFor { dashboard.getUser(7); dashboard.getUser().value != null }
+        awaitStep("the stored user") { dashboard.getUser(7); dashboard.getUser().value != null }
         assertEquals("Amna Tariq", dashboard.getUser().value!!.name)
         assertEquals("Drug Inspector", dashboard.getUser().value!!.roles!![0].roleName)
         // A MainActivity built after the user is stored opens on RolesFragment, which shows the
@@ -52,7 +87,7 @@
 
         // Clearing the tables is checked by polling until loadAllUsers returns no users.
         dashboard.clearAllTables()
-        waitFor { repository().loadAllUsers().isEmpty() }
+        awaitStep("the cleared user table") { repository().loadAllUsers().isEmpty() }
     }
 
     @Test
@@ -61,7 +96,7 @@
         val dashboard = DashboardViewModel(repository())
         dashboard.loginCDSL(LoginRequest("inspector", "meas@123"), main)
         // isCdslLogin turning true marks the CDSL answer as handled, after which Prefs are read.
-        waitFor { dashboard.isCdslLogin.value == true }
+        awaitStep("the CDSL sign-in answer") { dashboard.isCdslLogin.value == true }
         assertTrue(Prefs.getBoolean(AppConstant.isCDSLLogin, false))
         assertNotEquals("", Prefs.getString(AppConstant.CDSLToken, ""))
 
@@ -79,18 +114,14 @@
         logIn("inspector", "meas@123")
         var applications: ApplicationListModel? = null
         var stats: DashboardStatModel? = null
-        repository().getApplications(CompositeDisposable(), object : APIResponse<ApplicationListModel>() {
-            override fun onSuccess(result: ApplicationListModel?) { applications = result }
-            // onError rethrows the failure instead of setting a result.
-            override fun onError(t: Throwable) = throw t
-        })
-        repository().getDashboardStats(CompositeDisposable(), object : APIResponse<DashboardStatModel>() {
-            override fun onSuccess(result: DashboardStatModel?) { stats = result }
-            override fun onError(t: Throwable) = throw t
-        })
-        // Both calls run at the same time; waitFor returns only once each callback has stored its
-        // result.
-        waitFor { applications != null && stats != null }
+        // Each call has its own answer, so a failure is reported for the call it belongs to.
+        val listAnswer = Answer<ApplicationListModel> { applications = it }
+        val statsAnswer = Answer<DashboardStatModel> { stats = it }
+        repository().getApplications(CompositeDisposable(), listAnswer)
+        repository().getDashboardStats(CompositeDisposable(), statsAnswer)
+        // Both calls run at the same time; they are started before either answer is waited for.
+        awaitStep("the application list", listAnswer) { applications != null }
+        awaitStep("the dashboard stats", statsAnswer) { stats != null }
         assertEquals("CDSL-900", applications!!.data[0].trackingId)
         assertEquals("Sana Medicos", applications!!.data[0].outlet!!.premisesName)
         // The stats answer's data field is the single number 1.
